The encrypt and decrypt path through the USB key never checks whether the device accepted anything. The mode switches, sector writes and sector reads ignore both the transfer results and the status byte. A failed step still yields a buffer, a "successful" cipher or plain file, or a message result that is really zeroed or stale memory. Any short transfer or non-zero status in that pipeline should now surface as a failure. Message methods should give no result, file methods should return false, and no half-written target file should be left behind.

The message and file operations of the key are built from four primitives. encrypt and decrypt send op 3 or op 4 with a zero-length data phase. writeMass sends op 86 followed by the data. readMass sends op 87 and reads the sectors back. The two bulkTransfer calls in encrypt and decrypt and the three in writeMass and readMass are all issued with their return values discarded. encrypt, decrypt and writeMass at least look at respBuf[12], but respBuf is a fresh zeroed array. If the status read itself fails, byte 12 is still zero and the method reports success.

readMass is worse. It returns resBuf whatever happened, and its own comment says so. A status of 0x01, a timed-out data phase or a dead connection all produce a buffer of lbaCount*512 bytes that looks like real output.

The callers then compound this. messageEncrypt calls encrypt, writeMass and decrypt without looking at their results and returns readMass directly. messageDecrypt wraps readMass in Arrays.copyOf. fileEncrypt and fileDecrypt call encrypt and decrypt as bare statements and writeMass as a bare statement inside their loops, and they write whatever readMass hands back into the output stream. The only way these methods return false today is an IOException from the file streams, so a device-side failure is invisible.

The fix I want is one place that runs a full command pipe and reports honestly whether it worked. Every step of the pipeline should use it, and every step's result should be acted on. I will add a private runCommand(cmdBuf, dataOut, dataIn, dataTimeout). It sends the 31-byte wrapper and requires the full length to go out. If dataOut or dataIn is given and not empty, it runs that data phase and requires the full length again. It then reads the 13-byte status and returns true only if the status came back in full and byte 12 is zero. It also does the "csw" logging that each method did on its own.

One detail matters for the device state. If the data phase comes up short, runCommand still reads the status before returning false. If it bailed out early, the status wrapper for the failed command would stay queued on the in endpoint. The next command would then read it as its own status or as data, so one failure would poison the commands after it. Only when the wrapper itself fails to go out does it give up at once, since the device has then nothing to answer.

I could instead sprinkle length checks into each of the four methods, in the chained "< 0 ||" style some other commands in the class use. That would repeat the same pipe four times with small variations. It would also keep the problem that a short read into a zeroed respBuf passes as success. The shared helper keeps the transfer rules identical for all four and makes the status length check impossible to forget. I am deliberately not touching buildCommand or buildLbaCommand, the op codes, the wrapper layout or the timeouts. The wire protocol stays exactly as it is; only the interpretation of the replies changes.

With the helper in place, the four primitives change as follows. encrypt and decrypt build their command as before and return runCommand(cmdBuf, null, null, 3000), logging a warning when it fails. The now unused respBuf declarations go away. writeMass passes data as dataOut. readMass passes resBuf as dataIn and returns null when runCommand fails. That matches what it already returns when checkConfig fails, so callers already have to cope with null from it in principle. Its comment about returning the buffer whatever the transfers did becomes false and has to change, and so does writeMass's description of success. The class header gets a clause saying the message and file methods stop at the first unconfirmed step.

For the message methods, I chain the first three steps with short-circuit ||. The first one that fails makes the method log and return null. For messageEncrypt, the final readMass result already carries null on failure. messageDecrypt needs an explicit null check before Arrays.copyOf. Today that call would throw a NullPointerException when readMass returns null; after the change it returns null like messageEncrypt.

For the file methods, the simplest shape that fits the existing structure is to turn each failed step into an IOException with a message naming the step and, where relevant, the LBA. The existing catch already prints the stack trace and sets ret to false, so no second error path is needed. After the finally block closes the streams, a false ret now deletes the target file before returning false. The file was opened with a plain FileOutputStream, so it already holds some prefix of the output. That prefix is the only thing a caller could be misled by.

The close-failure branch in finally currently does "return false" directly. I change it to set ret to false, so that it also goes through the deletion. The comment that a failure while closing makes the method return false stays true. If the delete itself fails, I log a warning and still return false.

Example one is readMass(1000, 0). lbaCount is 1000/512 + 1 = 2, so resBuf is 1024 bytes, and the wrapper asks for 1024 bytes from sector 0. If the device answers with status byte 0x01, the present code logs the csw and returns the 1024-byte buffer. With the change, runCommand sees byte 12 as non-zero and returns false, readMass logs "readMass on LBA 0 failed", and the result is null. If everything succeeds, both versions return the same 1024 bytes.

Example two is fileEncrypt on a 20000-byte file where the second writeMass, at sector 32, gets no status back. Today the loop carries on and lbaNo ends at 64. decrypt runs, and two readMass calls write 32768 bytes into the cipher file. The method then logs tgt len 32768 and returns true. With the change, writeMass returns false and the loop throws "writeMass failed on LBA 32". The catch sets ret to false, the finally closes both streams, and the partly written cipher file is deleted. fileEncrypt returns false without the "file Encrypt" log line.

Some edge cases need checking. An empty message gives srcData of length 0. writeMass then builds lbaCount 0, runCommand skips the data phase because the array is empty, and only the status decides. readMass(0, 0) on success still gives an empty array, so messageEncrypt and messageDecrypt return empty arrays as before. An empty file gives no loop iterations, so only the two mode commands must succeed. A missing connection makes checkConfig fail inside encrypt or decrypt, so the message methods return null immediately and the file methods return false and remove the empty target they just created. The earlier FileNotFoundException path is untouched.

Callers will notice four things. messageEncrypt and messageDecrypt can return null on device failure. fileEncrypt and fileDecrypt return false in more cases. A failed file operation no longer leaves its target behind. readMass returns null rather than an unchecked buffer. AKeyManager only constructs the key with new AUKey(), which is unaffected.

A test should pin several things down with a fake connection. A non-zero byte 12, a short status read and a short data phase each make writeMass return false and readMass return null. A short data phase is still followed by a status read. A failure on the second chunk makes fileEncrypt return false and leaves no target file. The all-success path produces byte-for-byte the same output sizes as today: 32768 bytes for the 20000-byte example.

@@ -6,7 +6,8 @@
  * success. Commands need a prior startCommand, and checkConfig rejects them until the connection,
  * interface and both endpoints are set. The message and file methods send op 3 or op 4 with no
  * data, write the input with writeMass at sectors counting from zero, send the other of the two
- * ops, and read the same sectors back with readMass.
+ * ops, and read the same sectors back with readMass; they stop at the first step the device does
+ * not confirm and report failure instead of handing back unchecked data.
  */
 package app.im.module;
 
@@ -495,12 +496,41 @@
     }
 
     /**
+     * Runs one command through the bulk pipe: the wrapper, then dataOut to the device or dataIn
+     * from it when one is given and not empty, then the 13-byte status wrapper. The status is
+     * read even after a short data phase so the next command starts in step with the device.
+     * True only when every transfer moved its full length and status byte 12 is zero.
+     */
+    private boolean runCommand(byte[] cmdBuf, byte[] dataOut, byte[] dataIn, int dataTimeout) {
+        byte[] respBuf = new byte[13];
+        if(connection.bulkTransfer(outEndpoint, cmdBuf, cmdBuf.length, 3000) < cmdBuf.length){
+            Logger.w("AUKey", "command transfer failed");
+            return false;
+        }
+        boolean dataOk = true;
+        if(dataOut != null && dataOut.length > 0){
+            dataOk = connection.bulkTransfer(outEndpoint, dataOut, dataOut.length, dataTimeout) >= dataOut.length;
+        }else if(dataIn != null && dataIn.length > 0){
+            dataOk = connection.bulkTransfer(inEndpoint, dataIn, dataIn.length, dataTimeout) >= dataIn.length;
+        }
+        if(!dataOk){
+            Logger.w("AUKey", "data transfer failed");
+        }
+        if(connection.bulkTransfer(inEndpoint, respBuf, respBuf.length, 3000) < respBuf.length){
+            Logger.w("AUKey", "status transfer failed");
+            return false;
+        }
+        Logger.i("AUKey", "csw: \r\n" + StringUtils2.printableBytes(respBuf));
+        return dataOk && respBuf[12] == (byte)0x00;
+    }
+
+    /**
      * Sends op 3 with lbaCount 0, so the wrapper's data length is zero and only the status
-     * follows; true when status byte 12 is zero. It is not synchronized itself; the message and
-     * file methods call it while holding the instance lock.
+     * follows; true when the wrapper and the full status went through and status byte 12 is
+     * zero. It is not synchronized itself; the message and file methods call it while holding
+     * the instance lock.
      */
     protected boolean encrypt() {
-        byte[] respBuf;
         byte[] cmdBuf;
         boolean ret = false;
         Logger.i("AUKey", "setEncypt  by thread " + Thread.currentThread().getId());
@@ -514,16 +544,11 @@
         int control = 0x00;
         int op = 3;
         cmdBuf = buildCommand(op,lbaCount,control);
-        respBuf = new byte[13];
 
         /* begin command pipe */
-        connection.bulkTransfer(outEndpoint, cmdBuf, cmdBuf.length, 3000);
-        connection.bulkTransfer(inEndpoint, respBuf, respBuf.length, 3000);
-        Logger.i("AUKey", "csw: \r\n" + StringUtils2.printableBytes(respBuf));
-        if(respBuf[12] != (byte)0x00){
-            ret = false;
-        }else{
-            ret = true;
+        ret = runCommand(cmdBuf, null, null, 3000);
+        if(!ret){
+            Logger.w("AUKey", "encrypt command failed");
         }
 
         return ret;
@@ -534,7 +559,6 @@
      * two before the write and the other before the read.
      */
     protected boolean decrypt() {
-        byte[] respBuf;
         byte[] cmdBuf;
         boolean ret = false;
         Logger.i("AUKey", "setDecypt  by thread " + Thread.currentThread().getId());
@@ -548,16 +572,11 @@
         int control = 0x00;
         int op = 4;
         cmdBuf = buildCommand(op,lbaCount,control);
-        respBuf = new byte[13];
 
         /* begin command pipe */
-        connection.bulkTransfer(outEndpoint, cmdBuf, cmdBuf.length, 3000);
-        connection.bulkTransfer(inEndpoint, respBuf, respBuf.length, 3000);
-        Logger.i("AUKey", "csw: \r\n" + StringUtils2.printableBytes(respBuf));
-        if(respBuf[12] != (byte)0x00){
-            ret = false;
-        }else{
-            ret = true;
+        ret = runCommand(cmdBuf, null, null, 3000);
+        if(!ret){
+            Logger.w("AUKey", "decrypt command failed");
         }
 
         return ret;
@@ -624,8 +643,9 @@
     /**
      * Reads len bytes rounded up to whole sectors, starting at sector lbaNo, with op 87 and
      * control 0x80. For len 1000, 1000/512 is 1 plus 1 for the remainder, so 2 sectors and a
-     * 1024-byte result. The buffer is returned whatever the transfers did; len 0 gives lbaCount 0
-     * and an empty array.
+     * 1024-byte result. The buffer is returned only when every transfer went through in full and
+     * status byte 12 is zero, and null otherwise; len 0 gives lbaCount 0 and, on success, an
+     * empty array.
      */
     public synchronized byte[] readMass(int len, int lbaNo){
         byte[] resBuf = null;
@@ -647,20 +667,20 @@
 
         byte[] cmdBuf = buildLbaCommand(op,lbaCount,lbaNo,control);
         resBuf = new byte[lbaCount*512];
-        byte[] respBuf = new byte[13];
 
         /* begin command pipe */
-        connection.bulkTransfer(outEndpoint, cmdBuf, cmdBuf.length, 3000);
-        connection.bulkTransfer(inEndpoint, resBuf, resBuf.length, 3000);
-        connection.bulkTransfer(inEndpoint, respBuf, respBuf.length, 3000);
-        Logger.i("AUKey", "csw: \r\n" + StringUtils2.printableBytes(respBuf));
+        if(!runCommand(cmdBuf, null, resBuf, 3000)){
+            Logger.w("AUKey", "readMass on LBA " + lbaNo + " failed");
+            return null;
+        }
         return resBuf;
     }
 
     /**
      * Writes data from sector lbaNo with op 86. The wrapper's sector count rounds data.length up
      * to 512 bytes while only data.length bytes are sent, so the callers here pass whole sectors
-     * (512 or 16384 bytes). Success is status byte 12 being zero.
+     * (512 or 16384 bytes). Success needs the wrapper, the data and the status all transferred
+     * in full and status byte 12 being zero.
      */
     public synchronized boolean writeMass(byte[] data, int lbaNo){
         boolean ret = false;
@@ -683,17 +703,11 @@
 
         byte[] cmdBuf = buildLbaCommand(op,lbaCount,lbaNo,control);
         byte[] dataBuf = data;
-        byte[] respBuf = new byte[13];
 
         /* begin command pipe */
-        connection.bulkTransfer(outEndpoint, cmdBuf, cmdBuf.length, 3000);
-        connection.bulkTransfer(outEndpoint, dataBuf, dataBuf.length, 3000);
-        connection.bulkTransfer(inEndpoint, respBuf, respBuf.length, 3000);
-        Logger.i("AUKey", "csw: \r\n" + StringUtils2.printableBytes(respBuf));
-        if(respBuf[12] != (byte)0x00){
-            ret = false;
-        }else{
-            ret = true;
+        ret = runCommand(cmdBuf, dataBuf, null, 3000);
+        if(!ret){
+            Logger.w("AUKey", "writeMass on LBA " + lbaNo + " failed");
         }
 
         return ret;
@@ -785,9 +799,11 @@
         Logger.i("AUKey", "messageEncrypt len = " + msg.length + " by thread " + Thread.currentThread().getId());
         // the message goes through the device as fileEncrypt does, zero-padded to whole 512-byte sectors
         byte[] srcData = Arrays.copyOf(msg, (msg.length + 511) / 512 * 512);
-        encrypt();
-        writeMass(srcData, 0);
-        decrypt();
+        // any step the device does not confirm gives no result rather than unchecked data
+        if(!encrypt() || !writeMass(srcData, 0) || !decrypt()){
+            Logger.w("AUKey", "messageEncrypt failed");
+            return null;
+        }
         return readMass(srcData.length, 0);
     }
 
@@ -796,10 +812,16 @@
         Logger.i("AUKey", "messageDecrypt len = " + msg.length + " by thread " + Thread.currentThread().getId());
         // as fileDecrypt does; the plain text keeps the cipher text's length
         byte[] srcData = Arrays.copyOf(msg, (msg.length + 511) / 512 * 512);
-        decrypt();
-        writeMass(srcData, 0);
-        encrypt();
-        return Arrays.copyOf(readMass(srcData.length, 0), msg.length);
+        if(!decrypt() || !writeMass(srcData, 0) || !encrypt()){
+            Logger.w("AUKey", "messageDecrypt failed");
+            return null;
+        }
+        byte[] plain = readMass(srcData.length, 0);
+        if(plain == null){
+            Logger.w("AUKey", "messageDecrypt failed");
+            return null;
+        }
+        return Arrays.copyOf(plain, msg.length);
     }
 
     @Override
@@ -829,24 +851,34 @@
         long tgtLen = 0;
         int lbaNo = 0;
         try {
-            encrypt();
+            // A step the device does not confirm ends the run through the IOException path.
+            if(!encrypt()){
+                throw new IOException("encrypt command failed");
+            }
             int n;
             // Each chunk read is zero-padded to the full 16384 bytes and written at the next
             // 32-sector offset, so a 20000-byte file writes chunks at sectors 0 and 32 and lbaNo
             // ends at 64.
             while ((n = in.read(srcData)) != -1)  {
                 if (n < srcData.length) Arrays.fill(srcData, n, srcData.length, (byte)0);
-                writeMass(srcData, lbaNo);
+                if(!writeMass(srcData, lbaNo)){
+                    throw new IOException("writeMass failed on LBA " + lbaNo);
+                }
                 tgtLen += srcData.length;
                 lbaNo += 32;
             }
             // The op switch comes only after all chunks are written, and every chunk written is
-            // read back, so the cipher file is a multiple of 16384 bytes: 32768 for the 20000-byte
-            // example.
-            decrypt();
+            // read back, so a finished cipher file is a multiple of 16384 bytes: 32768 for the
+            // 20000-byte example.
+            if(!decrypt()){
+                throw new IOException("decrypt command failed");
+            }
 
             for(int i = 0; i<lbaNo;){
                 byte[] cypherData = readMass(16384,i);
+                if(cypherData == null){
+                    throw new IOException("readMass failed on LBA " + i);
+                }
                 i += 32;
                 out.write(cypherData,0,cypherData.length);
             }
@@ -862,8 +894,15 @@
                 out.close();
             }catch (IOException ee){
                 ee.printStackTrace();
-                return false;
-            }
+                ret = false;
+            }
+        }
+        if(!ret){
+            // a cipher file cut short by a failed step would pass for a finished one
+            if(!cipherFile.delete()){
+                Logger.w("AUKey", "could not remove incomplete file " + tgtPath);
+            }
+            return false;
         }
         Logger.i("AUKey", "file Encrypt: src len = " + srcLen + ", tgt len = " + tgtLen);
         return ret;
@@ -899,16 +938,26 @@
 
         int lbaNo = 0;
         try {
-            decrypt();
+            // A step the device does not confirm ends the run through the IOException path.
+            if(!decrypt()){
+                throw new IOException("decrypt command failed");
+            }
             int n;
             while ((n = in.read(srcData)) != -1)  {
                 if (n < srcData.length) Arrays.fill(srcData, n, srcData.length, (byte)0);
-                writeMass(srcData, lbaNo);
+                if(!writeMass(srcData, lbaNo)){
+                    throw new IOException("writeMass failed on LBA " + lbaNo);
+                }
                 lbaNo += 32;
             }
-            encrypt();
+            if(!encrypt()){
+                throw new IOException("encrypt command failed");
+            }
             for(int i = 0; i<lbaNo;){
                 plainData = readMass(16384,i);
+                if(plainData == null){
+                    throw new IOException("readMass failed on LBA " + i);
+                }
                 thisCnt ++;
                 i += 32;
                 // Output is capped at the input file's length: for a 32768-byte cipher file each
@@ -929,8 +978,15 @@
                 out.close();
             }catch (IOException ee){
                 ee.printStackTrace();
-                return false;
-            }
+                ret = false;
+            }
+        }
+        if(!ret){
+            // a plain file cut short by a failed step would pass for a finished one
+            if(!plainFile.delete()){
+                Logger.w("AUKey", "could not remove incomplete file " + tgtPath);
+            }
+            return false;
         }
         Logger.i("AUKey", "file Decrypt: src len = " + srcLen + ", tgt len = " + tgtLen);
         return ret;
